When AATKit reports that a placement has no ad, the game is never told. The callback only clears the fullscreen-loaded flag for non-rewarded placements and posts nothing, so a game waiting on a rewarded or fullscreen ad cannot tell "still loading" from "nothing available". It cannot hide a "watch for reward" button or fall back to something else. A failed fill should reach the game as an async event of the same kind as the other ad events, with the same "ad_type" distinction. The existing events and the loaded-flag behaviour must stay as they are.

Today three callbacks post runner async events of kind `EVENT_OTHER_SOCIAL`: `aatkitHaveAd` with type "new_add", `aatkitResumeAfterAd` with "ad_watched", and `aatkitUserEarnedIncentive` with "v4vc_ad_watched". Each builds its own ds map. Each reads `AddApprExtension.getRewardedVideoPlacementId()`, sets "ad_type" to "rewarded" when the placement matches and to "full_screen" otherwise, and then posts. `aatkitNoAd` is the odd one out. It logs, clears the fullscreen-loaded flag when the placement is not the rewarded one, and its own comment says that no event is posted for either kind. The game therefore learns about successes and completions but never about a failed fill.

The cause is only that the no-ad path was never wired up. The information is there in the callback: `placementId` and the rewarded ID are both at hand, just as in the other three.

Adding the event means a fourth copy of the same create-map, add-type, branch-on-rewarded, post sequence. Instead, I pull that sequence into one private method, `postAdEvent(String type, int placementId)`. It reads the rewarded ID at call time, as the existing comment asks. It creates the map, adds "type" and the "rewarded"/"full_screen" value for "ad_type", and posts under `EVENT_OTHER_SOCIAL`. All four callbacks then call it. This keeps the "ad_type" decision in one spot, so the new event cannot drift from the existing three. The other option is to paste the block once more into `aatkitNoAd`, which would leave four identical branches to keep in step.

`aatkitHaveAd` has a side effect tied to the same branch: it sets the fullscreen-loaded flag to true only for non-rewarded placements. I keep that as a separate check before calling the helper, with its existing comment. The flag is still set before the event is posted, as it is today, so a game that checks the flag while handling "new_add" sees the same state. In `aatkitNoAd` the flag clearing stays exactly as written, including the inline comment. The helper call goes after it, so the flag is already false when the "no_ad" event arrives for a fullscreen placement. I reword the comment above that check to say that a missing rewarded ad still leaves the flag alone, but that both kinds are now reported.

For the new type string I pick "no_ad". It is short, it sits next to "new_add" and "ad_watched", and it does not collide with any type the game already handles. So existing handlers that switch on "type" simply ignore it until they opt in. The shape of the three existing events does not change: same kind 70, same keys, same values. Only the map-building code moves. The log lines in each callback stay where they are. The constructor is untouched, so `AddApprExtension` keeps creating the delegate with `new AddapptrCallbacks()`.

Two worked cases show the difference. Suppose the rewarded ID is 5 and AATKit calls `aatkitNoAd(5)`. Today the flag is left alone and nothing is posted. With the helper, the flag is still left alone, and an event of kind 70 arrives with type "no_ad" and ad_type "rewarded". Now suppose `aatkitNoAd(3)` with the same rewarded ID. Today the flag becomes false and nothing is posted. Afterwards the flag becomes false and an event with type "no_ad" and ad_type "full_screen" follows. `aatkitHaveAd(5)` still gives "new_add"/"rewarded" without touching the flag. `aatkitHaveAd(3)` still sets the flag to true and gives "new_add"/"full_screen".

One edge case is a rewarded ID that has not been stored yet. The comparison then uses whatever `getRewardedVideoPlacementId()` returns at that moment, which is probably a default that matches no real placement. Every event would then be labelled "full_screen", but that is the behaviour the existing three events already have, and the helper does not change it. `aatkitShowingEmpty` stays empty, because it concerns a placement with nothing to show rather than a failed load, and nothing here asks for it.

A test driving the delegate should check several things. `aatkitNoAd` with the rewarded ID posts one kind-70 event with "no_ad"/"rewarded" and leaves the flag untouched. `aatkitNoAd` with any other ID clears the flag and posts "no_ad"/"full_screen". The three existing callbacks still post their original type strings with the correct "ad_type" for both a matching and a non-matching placement.

@@ -23,22 +23,32 @@
 	public void aatkitHaveVASTAd(int placementId, VASTAdData vastAdData) {
     }
 
-    public void aatkitHaveAd(int placementId) {
-        Log.i("AATKit: ","aatkitHaveAd =" + placementId);
-
+    /**
+     * Posts an async event of kind EVENT_OTHER_SOCIAL with the given "type" and an "ad_type" of
+     * "rewarded" or "full_screen", decided by comparing placementId with the rewarded ID.
+     */
+    private void postAdEvent(String type, int placementId) {
         // Read at callback time, so the comparison uses whatever ID InitAddAppr last stored.
         int rewardedPlacementId = AddApprExtension.getRewardedVideoPlacementId();
         int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
-        RunnerJNILib.DsMapAddString(dsMapIndex, "type", "new_add");
+        RunnerJNILib.DsMapAddString(dsMapIndex, "type", type);
         if (rewardedPlacementId == placementId) {
             RunnerJNILib.DsMapAddString(dsMapIndex, "ad_type", "rewarded");
         }
         else {
             RunnerJNILib.DsMapAddString(dsMapIndex, "ad_type", "full_screen");
-            // Only a non-rewarded placement sets the loaded flag.
+        }
+        RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+    }
+
+    public void aatkitHaveAd(int placementId) {
+        Log.i("AATKit: ","aatkitHaveAd =" + placementId);
+
+        // Only a non-rewarded placement sets the loaded flag.
+        if (AddApprExtension.getRewardedVideoPlacementId() != placementId) {
             AddApprExtension.SetFullscreenAdLoaded(true);
         }
-        RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+        postAdEvent("new_add", placementId);
     }
 
     public void aatkitShowingEmpty(int placementId) {
@@ -49,10 +59,11 @@
 
         int rewardedPlacementId = AddApprExtension.getRewardedVideoPlacementId();
 
-        // A missing rewarded ad leaves the flag alone, and no event is posted for either kind.
+        // A missing rewarded ad leaves the flag alone; either kind is reported as "no_ad".
         if (rewardedPlacementId != placementId) { //brak reklamy 'standardowej'
             AddApprExtension.SetFullscreenAdLoaded(false);
         }
+        postAdEvent("no_ad", placementId);
     }
 
     public void aatkitHaveAdForPlacementWithBannerView(int placementId, BannerPlacementLayout bannerPlacementLayout) {
@@ -67,17 +78,7 @@
      * was.
      */
     public void aatkitResumeAfterAd(int placementId) {
-        int rewardedPlacementId = AddApprExtension.getRewardedVideoPlacementId();
-
-        int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
-        RunnerJNILib.DsMapAddString(dsMapIndex, "type", "ad_watched");
-        if (rewardedPlacementId == placementId) {
-            RunnerJNILib.DsMapAddString(dsMapIndex, "ad_type", "rewarded");
-        }
-        else {
-            RunnerJNILib.DsMapAddString(dsMapIndex, "ad_type", "full_screen");
-        }
-        RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+        postAdEvent("ad_watched", placementId);
         Log.i("yoyo", "POWROT OD REKLAMY!");
     }
 
@@ -85,17 +86,7 @@
      * Sent when AATKit reports an earned reward, under type "v4vc_ad_watched".
      */
     public void aatkitUserEarnedIncentive(int placementId) {
-        int rewardedPlacementId = AddApprExtension.getRewardedVideoPlacementId();
-
-        int dsMapIndex = RunnerJNILib.jCreateDsMap(null, null, null);
-        RunnerJNILib.DsMapAddString(dsMapIndex, "type", "v4vc_ad_watched");
-        if (rewardedPlacementId == placementId) {
-            RunnerJNILib.DsMapAddString(dsMapIndex, "ad_type", "rewarded");
-        }
-        else {
-            RunnerJNILib.DsMapAddString(dsMapIndex, "ad_type", "full_screen");
-        }
-        RunnerJNILib.CreateAsynEventWithDSMap(dsMapIndex, EVENT_OTHER_SOCIAL);
+        postAdEvent("v4vc_ad_watched", placementId);
         Log.i("yoyo", "POWROT Z REKLAMY V4VC!!!!!!!");
     }
 
